The app cannot switch to a different server while it runs. Every address is built once, when the class loads, from the jingguan.server property. Assigning a new value to SERVER afterwards changes only that one field. API, WEB_URL, the track address and every endpoint still point at the old host.

Anyone who wants to point the app at another server, for example from a settings screen, needs one supported call that moves all of these addresses together. Entries a caller has already aimed at a different host should be left alone. The call should also tolerate a server address given without its trailing slash.

Today SERVER is read from the jingguan.server system property, falling back to the local default. API is SERVER plus "api/", and WEB_URL and GPS_TRACK_URL also start with SERVER. Every endpoint is API followed by its own name. All of these are evaluated once in static initialisers, so each field holds a finished string. The header comment already says the consequence: reassigning SERVER later leaves API and every endpoint on the load-time text. The fields other than API are public and non-final, but the only way to move them is to reassign some sixty fields by hand.

The obvious way out would be a setter that repeats every concatenation, one endpoint per line. That doubles the endpoint list. The next person who adds an endpoint has to remember to add it in two places, and if they forget, that single address silently stays on the old server. Turning every field into a getter that concatenates on demand would fix the root cause, but it would break every caller that reads Constant.CallPoliceListUrl and the rest as fields. That is not acceptable.

Instead I add a static setServer method that walks the class's own declared fields by reflection. It only uses java.lang.reflect.Field and Modifier from the standard library, which need two imports. For each static, non-final String field other than SERVER and VCODE, it reads the value. If the value starts with the current SERVER, it replaces that prefix with the new server. API is private, but reflection from inside the same class may read and write it without any accessibility override, so it moves along with the public fields. A new endpoint written in the existing API + "name" style is covered automatically.

The prefix test gives the behaviour the task asks for. A field a caller has already pointed at some unrelated host does not start with the old SERVER, so it is skipped. VCODE is excluded by name, since it is a scenic code and not an address. SERVER itself is excluded during the walk and assigned last, so that the old prefix stays available while the other fields are rewritten. IllegalAccessException is checked but should not occur for fields of the class itself, so I wrap it in an IllegalStateException rather than leak it into every caller's signature.

The header comment warns that without a trailing slash on SERVER the parts run together. So setServer appends "/" when the argument lacks one. A null or empty argument is rejected with IllegalArgumentException, because rewriting every address onto an empty prefix would produce useless relative paths. The method is synchronized, so two concurrent switches cannot interleave and leave fields split across hosts. The load-time path is untouched: with no call to setServer, every field keeps exactly the value it has now.

Here is an example. With the default SERVER "http://127.0.0.1:8080/", homePageWeather is "http://127.0.0.1:8080/api/homePageWeather". Today, assigning SERVER = "http://10.0.0.5:8080/" leaves homePageWeather unchanged. Calling setServer("http://10.0.0.5:8080") normalises the argument to "http://10.0.0.5:8080/". homePageWeather becomes "http://10.0.0.5:8080/api/homePageWeather", WEB_URL becomes "http://10.0.0.5:8080/web/", and GPS_TRACK_URL becomes "http://10.0.0.5:8080/gis/app/getGPSDataByDate/". A field previously set by hand to "http://other/x" stays "http://other/x", and VCODE stays "JG001".

One limit remains. Code that copied an address into its own field before the switch keeps the copy. One management screen, for instance, stores ElectronAnBaoListUrl into mUrl, probably when the screen is created, so that screen picks up the new address only once it is built again. This is inherent to the field-based design and worth stating in the method's comment rather than working around. I also update the header comment, because it currently implies there is no way to move the addresses after loading. The comment on API gets a note that setServer rewrites it too.

A test should call setServer with an address without a slash and check SERVER, WEB_URL, GPS_TRACK_URL and a few endpoints, including ElectronTotayUrl and ElectronTotayUrl1, for the new prefix and unchanged suffixes. It should also check that VCODE and a hand-redirected field stay put, and that a second switch moves everything again from the first new server. Null and empty arguments should throw IllegalArgumentException and leave every field as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds every server address as a static string built when the class loads. SERVER comes from the
  * jingguan.server system property or a local default, API adds "api/", and each endpoint adds its
- * own name to API. Because the values are computed once, reassigning SERVER later does not change
- * API or any endpoint; each keeps the text from load time. All fields are public and non-final, so
+ * own name to API. Because the values are computed once, reassigning SERVER directly does not change
+ * API or any endpoint; each keeps its old text. Call setServer instead to move every address that
+ * was built on SERVER to a new server at run time. All fields are public and non-final, so
  * any code can reassign them at run time.
  */
 package com.dravevel.jingguan.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址：都由一个服务器地址拼出，地址取自系统属性 jingguan.server，默认本机
@@ -16,7 +20,7 @@
     /**
      * Private base for the endpoints below. Example: SERVER "s/" gives "s/api/", and
      * homePageWeather below becomes "s/api/homePageWeather". Without a trailing slash on SERVER,
-     * the parts would run together.
+     * the parts would run together. setServer rewrites it together with the public addresses.
      */
     private static String API = SERVER + "api/";
     /*** 网页地址 ***/
@@ -96,4 +100,37 @@
     public static String ADVICE_HTML_URL = API + "ADVICE_HTML_URL";
     public static String COUNT_ELE_AN_HTML_URL = API + "COUNT_ELE_AN_HTML_URL";
     public static String COUNT_ELE_EVENT_TASK_HTML_URL = API + "COUNT_ELE_EVENT_TASK_HTML_URL";
+
+    /**
+     * Moves every address built on SERVER to the given server, so API, WEB_URL, GPS_TRACK_URL and
+     * all endpoints follow it. A missing trailing "/" is added. Fields already pointed at another
+     * host, and VCODE, are left as they are. Copies taken by callers before the call keep their
+     * old text.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String newServer = server.endsWith("/") ? server : server + "/";
+        String oldServer = SERVER;
+        try {
+            for (Field field : Constant.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                if (name.equals("SERVER") || name.equals("VCODE")) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldServer)) {
+                    field.set(null, newServer + value.substring(oldServer.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        SERVER = newServer;
+    }
 }
